Undo and redo in an editable text box can fail part way and leave it broken. If a history entry holds no text, or its offsets no longer fit the current text (for example after the script has set new text), the replace throws. The box then stays marked as making a programmatic change, so later typing is treated that way too. Undo and redo should always finish cleanly.

Today `undo` and `redo` each set `programmaticChange = true`, call `text.replace(start, end, ...)` with the old or new text of the popped `TextChange`, and then set the flag back to false. Nothing protects that sequence. If `replace` throws, the reset never runs and `programmaticChange` stays true until a later undo, redo, `setPlainText` or `setHtmlText` sets it back to false. The text change watcher checks `isProgrammaticChange`, probably to decide whether an edit goes into the history. So a single failed undo probably stops the box from recording further typing until the flag is reset, and the exception also reaches the script.

There are two likely ways `replace` throws. First, the end offset is computed with a null check on `getNewText` (and on `getOldText` in redo), so entries probably can hold null text. That null is then passed straight to `replace`, which calls `length()` on it and fails with a NullPointerException. Second, `setPlainText` and `setHtmlText` raise `programmaticChange`, so replacing the whole text is probably never recorded. Older entries then point past the end of a shorter text, and `replace` throws IndexOutOfBoundsException. Take "hello world" with an undo entry at start 4, old null, new "ab". Now the range is 4..6 with a null replacement, which throws and leaves the flag stuck. After the fix, 4..6 is replaced with "" and the cursor goes to 4. Next, suppose the script sets the text to "hi" and the same entry is undone. Now 4..6 is out of range on a text of length 2. After the fix the range is pulled back to 2..2, the null old text is treated as empty so nothing is inserted, and nothing throws.

I put the shared steps in one private helper, `applyHistoryChange`, used by both methods. It clamps start to 0..length and end to start..length, treats a null replacement as empty, and runs the replace inside try/finally so `programmaticChange` always returns to false. It returns the start it actually used, and each method assigns that back to its local `start`. The cursor placement further down in each method reads `start`, so it then follows the clamped position, which must stay within the new text.

I considered dropping an entry whose offsets no longer fit instead of clamping it. But dropping it would make undo silently do nothing for that press. Clamping still applies the recorded text at the nearest valid place, and for entries that fit it changes nothing. I also kept the flag handling in try/finally rather than only validating offsets up front. Validation alone would not cover any other failure from `replace`, and the stuck flag is the worst part of this bug.

Valid entries behave exactly as before: the example of start 4, old "x", new "ab" still turns 4..6 into "x" with the cursor at 5, and redo restores "ab" with the cursor at 6. A test should pin that down. It should also check that an entry with null text removes the range without throwing, that an entry beyond the text is applied at the end, and that `isProgrammaticChange` reads false after each undo and redo, including the clamped ones.

@@ -199,6 +199,23 @@
     }
     
     
+    // Apply one undo or redo step as a programmatic change. A missing text counts as empty and
+    // offsets beyond the current text are pulled back to its end, so a stale history entry
+    // cannot throw and leave programmaticChange stuck. Returns the start actually used.
+    private int applyHistoryChange(Editable text, int start, int end, CharSequence replacement) {
+    	int length = text.length();
+    	start = Math.max(0, Math.min(start, length));
+    	end = Math.max(start, Math.min(end, length));
+    	programmaticChange = true;
+    	try {
+    		text.replace(start, end, replacement == null ? "" : replacement);
+    	} finally {
+    		programmaticChange = false;
+    	}
+    	return start;
+    }
+    
+    
     public final void undo() 
     {
     	// Undo removes the text the change inserted and puts the old text back. For example, a
@@ -212,9 +229,7 @@
     		int end = start + ((TextChange.getNewText(change) != null) ? TextChange.getNewText(change).length() : 0);
 
     		// perform the change
-    		programmaticChange = true;
-    		text.replace(start, end, TextChange.getOldText(change));
-    		programmaticChange = false;
+    		start = applyHistoryChange(text, start, end, TextChange.getOldText(change));
 
     		// remove any underlines
     		Object[] spans = text.getSpans(0, text.length(), UnderlineSpan.class);
@@ -242,9 +257,7 @@
     		int end = start + ((TextChange.getOldText(change) != null) ? TextChange.getOldText(change).length() : 0);
     		
     		// perform the change    		
-    		programmaticChange = true;
-    		text.replace(start, end, TextChange.getNewText(change));
-    		programmaticChange = false;
+    		start = applyHistoryChange(text, start, end, TextChange.getNewText(change));
     		
     		// remove any underlines
     		Object[] spans = text.getSpans(0, text.length(), UnderlineSpan.class);
